The version check only suits the quiet run at startup. A non-forced update is offered at most once per day of the month, so a user who dismisses the offer and then looks for the update again gets no response until the day changes. The check also ends silently when the request fails or the app is already current, so no screen can tell the user what happened. Let a user-requested check ignore the daily limit and make its progress and outcome observable. An offer made this way still counts as that day's offer. Existing checkVersions() calls must behave as they do now.

checkVersions is written for a check that nobody asked for. When checkVersionBeanBaseBean.code is not 1 it returns, when the stored CHECK_VERSION equals today's day of the month it returns, and when no newer version exists it only deletes the old apk. None of these paths produces anything that a screen can observe. That is right for a startup check, but it is wrong when the user has just tapped something and is waiting for an answer.

The root of the problem is that the function does not know who started the check. The daily limit exists so that the app does not nag, and that argument disappears once the user explicitly asks. The silent returns have the same cause: reporting "already current" at every start would be noise, whereas reporting it after a tap is the whole point. So the function needs to know the origin of the check, and it needs somewhere to put the result.

I add a manual parameter to checkVersions, with false as its default. A separate function for the user's check would have to repeat the request, the version comparison and the download setup, and the two copies could drift apart. With the default in place, a plain checkVersions() call still compiles and follows the same path as today. MainActivity builds this view model from an AuthRepository and itself, and the constructor does not change.

For the result I follow the pattern the class already uses for login: a private MutableStateFlow behind a read-only StateFlow. I do not reuse _state, because it carries the login result, and an update outcome there would overwrite Success or NeedLogin. A toast from inside the view model would be shorter, but it would fix the wording and presentation here. A flow lets the page choose between a spinner, a text or nothing at all.

The outcome type is an enum with IDLE, CHECKING, AVAILABLE, UP_TO_DATE and FAILED. PageState would be a poor fit, since it is a login-oriented type with values such as NeedLogin that mean nothing for an update. I also considered carrying the version number in the available case. The download builder already receives the version details and presents the offer, so the page mainly needs to know that it can stop its progress indicator.

Only manual checks write the new flow. If automatic checks wrote it too, a page that collects updateState would announce "up to date" or "failed" at every start, which is exactly the noise the present silence avoids. It would also let a background check overwrite the answer to a tap. Because the flow starts as IDLE and automatic checks leave it alone, a collector sees nothing of interest until the user asks.

Take an installed version code of 118 and a server answer with code 1, client_type "android", version "120" and enforce 0, on the 14th, with CHECK_VERSION already 14. Today date == checkVersion is true and the function returns, however often it is called that day. With manual set to true, the condition !manual && date == checkVersion is false, so the flow becomes AVAILABLE, 14 is stored again and the download is built. With the default argument the condition is still true, and the call returns as before.

I keep storing the day after a manual offer. The limit is about how often the user sees an optional update, and someone who has just seen one on request does not need the automatic offer again a few hours later. The key and the stored day number keep their present form, so values saved by installed apps remain valid. Forced updates never enter that block, so they are offered on every check, as they are today.

A failed request is the second example. With an answer whose code is 0, the present lines return and the user learns nothing; with manual set, the flow becomes FAILED first. I treat a null data value in the same way, because a successful code without version information does not justify telling the user that the app is current. For an automatic check a null data value still leads to nothing, only through the early return instead of the data != null test. That test becomes redundant, but removing it would mean re-indenting the whole block for no gain.

The else branch covers two situations: a version that is not higher than the installed one, and an entry whose client_type is not "android". Both mean that there is nothing newer for this device, so a manual check reports UP_TO_DATE in both. The old apk is still deleted there, whatever the origin of the check. A version that is not numeric still makes toInt throw, as it does now, and I leave that alone because it is a separate question.

Two details come with an observable state. A second tap while a request is running could open a second offer, so a manual call returns at once if the state is CHECKING. A StateFlow also replays its last value, so a page that starts collecting again would repeat an old "up to date" message. clearUpdateState lets the page return to IDLE once it has shown the result, and it does nothing during CHECKING so that it cannot defeat the first guard. Both functions are meant to be called from the main thread, where viewModelScope also resumes.

Tests should pin down that a default call never moves updateState away from IDLE, and that it still stops when the stored day matches. For manual calls they should cover the 118 and 120 case on an already stored day, a code other than 1, null data, and a version equal to the installed one. They should also check that a second manual call during CHECKING sends no second request. The comments on the daily limit and the file header need to change too, because an optional update can now be offered more than once a day.

@@ -4,7 +4,8 @@
  * Loading. checkYoungMode may show the young-mode dialog, then moves on to showDay, which offers
  * the daily sign-in dialog at most once per stored day per user id. checkVersions compares the
  * server's version with the installed version code and either starts a download or deletes the old
- * downloaded apk. Throttling timestamps and days are kept in SPUtil.
+ * downloaded apk. A check that the user asks for ignores the daily limit and reports its outcome
+ * through updateState. Throttling timestamps and days are kept in SPUtil.
  */
 package uxz.bou.app.model
 
@@ -37,6 +38,26 @@
 import uxz.bou.app.utils.Tool
 
 /**
+ * Progress and outcome of an update check that the user asked for.
+ */
+enum class UpdateCheckState {
+    /** No manual check has run yet, or its outcome has been cleared. */
+    IDLE,
+
+    /** The request is running. */
+    CHECKING,
+
+    /** A newer version exists and is being offered for download. */
+    AVAILABLE,
+
+    /** The server has nothing newer for this device. */
+    UP_TO_DATE,
+
+    /** The server gave no usable answer. */
+    FAILED
+}
+
+/**
  * mActivity is used for dialogs, navigation and the download builder; checkInitialization's own
  * parameter of the same name shadows it there.
  */
@@ -48,6 +69,13 @@
      */
     private val _state = MutableStateFlow<PageState<Any>>(PageState.Loading)
     val state: StateFlow<PageState<Any>> = _state.asStateFlow()
+
+    /**
+     * Belongs to manual update checks only. Automatic checks never write it, so a page that
+     * collects it at startup has nothing to report.
+     */
+    private val _updateState = MutableStateFlow(UpdateCheckState.IDLE)
+    val updateState: StateFlow<UpdateCheckState> = _updateState.asStateFlow()
 
     /**
      * authRepo.isLogin runs on the IO dispatcher; assigning the value of a MutableStateFlow from
@@ -116,29 +144,59 @@
         }
     }
 
-    fun checkVersions() {
+    /**
+     * Call this once the outcome has been shown; otherwise a page that starts collecting again
+     * receives the old outcome a second time. A running check is left alone.
+     */
+    fun clearUpdateState() {
+        if (_updateState.value != UpdateCheckState.CHECKING) {
+            _updateState.value = UpdateCheckState.IDLE
+        }
+    }
+
+    /**
+     * An automatic check is silent unless it has an update to offer. Pass manual = true when the
+     * user asks for the check: the daily limit is then ignored and the outcome is published
+     * through updateState. Call it from the main thread.
+     */
+    fun checkVersions(manual: Boolean = false) {
+        if (manual) {
+            // A second tap during the request must not lead to a second offer.
+            if (_updateState.value == UpdateCheckState.CHECKING) {
+                return
+            }
+            _updateState.value = UpdateCheckState.CHECKING
+        }
         this@MainViewModel.viewModelScope.launch {
             // Only the network call runs on IO; the rest resumes on viewModelScope's main
             // dispatcher, which the dialog needs.
             val checkVersionBeanBaseBean = withContext(Dispatchers.IO) {
                 checkVersion()
             }
-            if (checkVersionBeanBaseBean.code != 1) {
+            val data = checkVersionBeanBaseBean.data
+            if (checkVersionBeanBaseBean.code != 1 || data == null) {
+                // Without version data nobody can say that the app is current, so this is a failure.
+                if (manual) {
+                    _updateState.value = UpdateCheckState.FAILED
+                }
                 return@launch
             }
-            val data = checkVersionBeanBaseBean.data
             if (data != null) {
                 // version must be numeric or toInt throws; for example, "120" against an installed
                 // 118 triggers the update.
                 if (data.client_type == "android" && data.version.toInt() > SystemUtil.getVersionCode()) {
+                    if (manual) {
+                        _updateState.value = UpdateCheckState.AVAILABLE
+                    }
                     if (data.enforce != 1) {
-                        // a non-forced update is offered at most once per day of the month
+                        // Automatic checks offer a non-forced update at most once per day of the
+                        // month. A manual check always offers it, and its offer counts for the day.
                         val calendar = Calendar.getInstance()
                         val date = calendar[Calendar.DAY_OF_MONTH]
                         // The default of 0 never matches a day of the month (1 to 31), so the
                         // first check always goes through.
                         val checkVersion = SPUtil.get("CHECK_VERSION", 0)
-                        if (date == checkVersion) {
+                        if (!manual && date == checkVersion) {
                             return@launch
                         }
                         SPUtil.set("CHECK_VERSION", date)
@@ -160,6 +218,9 @@
                         })
                         .build().download()
                 } else {
+                    if (manual) {
+                        _updateState.value = UpdateCheckState.UP_TO_DATE
+                    }
                     // This deletes the file under the same name that apkName gives to downloads.
                     val externalCacheDir = mActivity.externalCacheDir
                     ApkUtil.deleteOldApk(mActivity, externalCacheDir?.path + "/U秀直播.apk")
